The POJO match configurator rebuilds and prints its full configuration report whenever the raw configuration text differs from the last one. Entries that mean the same thing in a different order, or with stray whitespace, still trigger that rebuild. The report never says what actually changed. A class name that is assigned two different match types is overwritten silently, and an entry with a blank class name is accepted. I want a report only when the effective rule set changes, a short summary of added, removed and changed rules, whitespace-tolerant entries with blank class names ignored, a warning on conflicting duplicates, and a way to read the rules currently in effect.

Today `onConfigChanged` drops empty input and then compares the raw string with `lastConfig`. Any textual difference sends it into `parseConfig`. If parsing yields at least one rule, it builds a `ConfigReport` over the rules and the `Instrumentation`, prints it to standard out, logs a header and the report, and only then records `rawConfig` as the last seen text. The check that prevents repeated work is a plain string comparison. The parsed result is never kept. Once the report has been logged, the configurator no longer knows which rules are in force.

That string comparison is where the weakness starts. `parseConfig` splits the text into entries and, for each one, either maps a keyword plus data to a `POJOMatchType` or looks the whole entry up in `knownRules`. It collects everything into a `HashMap`. Two configuration strings that list the same entries in a different order produce equal maps, yet they differ as text. So the second one goes through the whole report build again. The same happens when an entry picks up a trailing space. The report is built against the instrumentation, so it is probably not cheap, and re-emitting an identical report also floods standard out and the log for no reason.

Whitespace is worse than a wasted rebuild. Neither the entry nor the command or data parts are trimmed. An entry with a trailing blank misses `knownRules`, and its data part keeps the blank inside the class name. That class name will probably never match anything. It is better to trim the entry once at the top of the loop and trim `cmd` and `data` after splitting. Then the same logical configuration produces the same map however it was typed.

The parser also accepts a keyword with nothing after the separator. The data part is then an empty string, and it goes into the map as a class name with a valid match type. Such a rule cannot describe any class, so it should be skipped. I require `data.length() > 0` before storing a keyword rule. Nothing else about keyword handling changes. `toMatchType` still decides the type, an unknown keyword still yields null and stores nothing, and in mode 0 the entry is still considered handled either way.

Conflicts are the third gap. `tmp.put` overwrites silently. If the same class name shows up once as an interface rule and once as an annotation rule, whichever entry comes later wins, and nobody is told. I keep last-wins, because changing which rule takes effect would alter behaviour that existing configurations may rely on. Both places that store rules now go through one small helper. It calls `put`, looks at the previous value, and warns through `logger.warn` when that value differs. Log4j's `Logger` already offers `warn`, so no new dependency is needed.

For the main part I considered only widening the string check, for example by normalising the text before comparing it with `lastConfig`. That would repeat the parser's splitting rules in a second place and would still miss cases where different entries resolve to the same rule, such as a known rule name and its explicit keyword form. Comparing parsed maps avoids both problems. So the configurator keeps the last applied map in an `activeRules` field. `onConfigChanged` compares the freshly parsed map with it, and the report is built only when the two maps differ. The field starts as an empty map and is replaced as a whole, never mutated, and it is declared volatile. A reader on another thread then always sees a complete map.

The bookkeeping around `lastConfig` needs care. Today `lastConfig` is set only after the report has been built and logged. If `build()` throws, the same text is retried on the next notification. I keep that on the reporting path and assign `activeRules` right before `lastConfig`. When the parsed rules equal the active ones, I record `lastConfig` and return after a debug line, so the same text is not even reparsed next time. An empty parse result still returns early without touching either field, exactly as now. The first non-empty configuration always differs from the initial empty map, so it always produces a report.

Once the previous rule set is known, telling the operator what changed is cheap. A static helper walks the new map and sorts its keys into added and changed, using `equals` on the match types. It then walks the old map to find removed keys. Each group goes into a `TreeSet`, so the summary has a stable order regardless of hash order, and a second helper appends each group with its count. The summary is logged at info level between the existing header and the report. The report is still printed to standard out and logged unchanged, so anything that reads that output keeps seeing the same text.

For reading the rules currently in effect, I add a public accessor that wraps `activeRules` in `Collections.unmodifiableMap`. Since the field is replaced rather than mutated, the caller gets a consistent snapshot that cannot be altered through the view. Tests can pin down the effective rules directly instead of scraping log output. No existing name changes and the constructor stays the same, so existing callers of the class are unaffected.

Take a first configuration that yields the rule set {Foo: IMPLEMENTS_INTERFACE, Bar: HAS_CLASS_ANNOTATION}, followed by a second string with the same two entries in reverse order. Under the present lines the second string differs from `lastConfig`, so the report is built, printed and logged twice with identical content. Under the new lines the second parse produces an equal map, `rules.equals(activeRules)` holds, `lastConfig` takes the new text, and only debug messages are written.

Now suppose the second configuration keeps Foo, drops Bar and adds Baz as INHERITS_FROM_CLASS. Today a full report is produced with no hint of what moved. With the change the report is still produced. It is preceded by a summary showing added=1 with Baz (INHERITS_FROM_CLASS), removed=1 with Bar (HAS_CLASS_ANNOTATION), and changed=0. If Foo had switched to HAS_CLASS_ANNOTATION, it would appear under changed with its old and new type.

The mode handling in `parseConfig` stays as it is. When `mode` is not 0 the loop still stops after the first entry, the labelled block still falls through to the `knownRules` lookup and the unknown-entry message, and trimming does not alter that control flow. The unknown-entry message now shows the trimmed entry, which is what was actually looked up.

Edge cases worth noting: an entry made only of whitespace trims to an empty string and then takes the same path an empty entry takes today. A keyword with blank data no longer adds a rule. If every entry is like that, the result is empty and `onConfigChanged` returns early as before. A duplicate class name with the same type produces no warning, because the helper warns only when the previous value differs.

Tests should pin down that reordered and whitespace-padded versions of one configuration give a single report, and that the accessor returns the parsed rules and rejects modification. They should also check that a keyword with empty data contributes nothing, and that a conflicting duplicate keeps the later type. A test that makes report building fail should confirm that neither `lastConfig` nor the active rules move, so the next identical notification tries again.

@@ -6,9 +6,12 @@
 import org.apache.log4j.Logger;
 
 import java.lang.instrument.Instrumentation;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PojoMatchConfigurator implements ConfigChangeListener {
     private static final Logger logger;
@@ -20,6 +23,7 @@
     public static final String inheritsKeyword;
     private Instrumentation instrumentation;
     private String lastConfig;
+    private volatile Map<String, POJOMatchType> activeRules = new HashMap<String, POJOMatchType>();
     private static Map<String, PojoRule> knownRules;
     public static int mode;
     private static final String[] strings = new String[19];
@@ -73,6 +77,14 @@
         this.instrumentation = instrumentation;
     }
 
+    /**
+     * Returns the rule set produced by the last configuration that was applied.
+     * The map is replaced as a whole on every change and cannot be modified.
+     */
+    public Map<String, POJOMatchType> getActiveRules() {
+        return Collections.unmodifiableMap(activeRules);
+    }
+
 
     public void onConfigChanged(String agentName, String env, String rawConfig) {
         if (StringUtils.isEmpty(rawConfig)) return;
@@ -81,11 +93,18 @@
             Map<String, POJOMatchType> rules = parseConfig(rawConfig);
             if (rules.isEmpty())
                 return;
+            if (rules.equals(activeRules)) {
+                logger.debug("POJO match rules unchanged, skipping report");
+                lastConfig = rawConfig;
+                return;
+            }
             String tmp = new ConfigReport(rules, instrumentation).build();
 
             System.out.println(tmp);
             logger.info(strings[2]);
+            logger.info(describeChanges(activeRules, rules));
             logger.info(tmp);
+            activeRules = rules;
             lastConfig = rawConfig;
         }
     }
@@ -95,20 +114,21 @@
         int currentMode = mode;
         Map<String, POJOMatchType> tmp = new HashMap<String, POJOMatchType>();
         List<String> pattern = StringUtils.splitToArrayList(rawConfig, "");
-        for (String entry : pattern) {
+        for (String rawEntry : pattern) {
+            String entry = rawEntry.trim();
             int separatorIndex = entry.indexOf("");
             handled:
             {
                 if (separatorIndex > 0) {
-                    String cmd = entry.substring(0, separatorIndex);
-                    String data = entry.substring(separatorIndex + 1, entry.length());
+                    String cmd = entry.substring(0, separatorIndex).trim();
+                    String data = entry.substring(separatorIndex + 1, entry.length()).trim();
                     POJOMatchType pojoMatchType = toMatchType(cmd);
-                    if (pojoMatchType != null) tmp.put(data, pojoMatchType);
+                    if (pojoMatchType != null && data.length() > 0) putRule(tmp, data, pojoMatchType);
                     if (currentMode == 0) break handled;
                 }
                 PojoRule rule = knownRules.get(entry);
                 if (rule != null) {
-                    tmp.put(rule.getClassName(), rule.getMatchType());
+                    putRule(tmp, rule.getClassName(), rule.getMatchType());
                     if (currentMode == 0) break handled;
                 }
                 logger.info(strings[4] + entry + "");
@@ -130,6 +150,47 @@
         else return null;
     }
 
+    private static void putRule(Map<String, POJOMatchType> rules, String className, POJOMatchType matchType) {
+        POJOMatchType previous = rules.put(className, matchType);
+        if (previous != null && !previous.equals(matchType)) {
+            logger.warn("POJO match rule for " + className + " redefined from " + previous + " to " + matchType);
+        }
+    }
+
+    /**
+     * Summarises which rules were added, removed or given a different match type
+     * between the previously applied rule set and the new one.
+     */
+    private static String describeChanges(Map<String, POJOMatchType> previous, Map<String, POJOMatchType> current) {
+        Set<String> added = new TreeSet<String>();
+        Set<String> removed = new TreeSet<String>();
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, POJOMatchType> entry : current.entrySet()) {
+            POJOMatchType before = previous.get(entry.getKey());
+            if (before == null)
+                added.add(entry.getKey() + " (" + entry.getValue() + ")");
+            else if (!before.equals(entry.getValue()))
+                changed.add(entry.getKey() + " (" + before + " -> " + entry.getValue() + ")");
+        }
+        for (Map.Entry<String, POJOMatchType> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey()))
+                removed.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        StringBuilder sb = new StringBuilder("POJO match rules changed:");
+        appendSection(sb, "added", added);
+        appendSection(sb, "removed", removed);
+        appendSection(sb, "changed", changed);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String label, Set<String> items) {
+        sb.append(' ').append(label).append('=').append(items.size());
+        if (!items.isEmpty()) {
+            sb.append(' ').append(items);
+        }
+        sb.append(';');
+    }
+
     private static char[] xorToChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length == 1) {
